When the works-detail request comes back but its content cannot be used, the photo pager stays as it is and the user is told nothing. This happens when the reply has no body, when it parses to nothing, and when it carries a result code other than "00". A failed request already shows its error text, so these cases look like a hang by comparison. Each of them should show a brief on-screen message saying that the photos could not be loaded and why, including the code where there is one. A good reply should still just show the photos.

The success callback has one outcome that the user can see: showPhotos, reached when the status is at most 300, the body text is non-null, the parsed detail is non-null and its retcode equals "00". Every other path falls through to the return. The comment there even says that success returns without any visible feedback when parsing yields null or the retcode differs, and the one above the first condition says a null body does nothing and shows no message. The silence is therefore known behaviour, but it is a poor one for somebody waiting in front of an empty pager.

A failed request does better, since it shows the error text. From the user's side there is little difference between a connection that breaks and a server that answers with a refusal; in both cases the photos do not appear. So I want the unusable replies to end in a toast too, through the same ToastUtil.showMidShort call with the activity as Context. A dialog or a retry button would need layout and state in the activity, which is far more than this gap calls for.

One fixed sentence for all cases would be the smallest answer, but it would hide the only useful fact the callback holds. A retcode is what somebody would quote when asking for help, and an empty body points to a different fault than a reply that does not parse. I therefore keep a constant text, "Photos could not be loaded", and put a short reason in brackets after it. The model may well have a message field of its own, but I only know getRetcode for certain, so I rely on that and nothing else.

The outer condition joins two tests, and its negative side has to tell them apart. If the status is above 300 the reason is the status number; otherwise the body text must have been null and the reason is "empty reply". Testing the status first also keeps the present short circuit, because the reply object is not consulted when the status already rules it out. Retrofit probably sends most such statuses to failure anyway, but the condition allows for them here, so the branch should not be mute.

The inner condition fails in three ways. The detail can be null, which I call "unreadable reply". The detail can exist without a retcode, and joining that into the text would produce the word null on screen, so it gets "no result code". Otherwise the retcode is simply something other than "00" and is shown as it stands. Keeping this choice in a small helper that reads activity.detail leaves the callback easy to follow. A blank retcode would give an odd looking "(code )", which I accept, since it is still a visible message.

Take status 200 with a body whose retcode is "01". Under the present lines the inner test is false, nothing is called and the method returns. Under the new lines the user sees "Photos could not be loaded (code 01)". With status 200 and a null body the present lines also do nothing, while the new ones show "Photos could not be loaded (empty reply)". With retcode "00" both versions call showPhotos and neither shows a toast.

The conditions guarding showPhotos stay exactly as they are, so no reply that is shown today becomes refused. The new toasts sit in the else branches, and the helpers are private, so nothing outside gains or loses an entry point. IntentUtil only builds an Intent from PhotoViewPagerActivity.class, and the existing test compares that class name, so neither is affected. Three comments need to follow the behaviour: the header, the class description and the remark about a null body. The remark about missing feedback at the end of success goes away altogether.

A test should pin down one message per case: a status above 300, a null body, a null detail, a missing retcode and a differing one, plus the absence of any toast for "00". It should also confirm that showPhotos is not called in the refused cases. What jsonToBean does with malformed text still has to be checked: if it returns null the new message covers it, and if it throws, the exception leaves the callback just as it would today. I leave that alone, because catching it here would change error handling beyond what is asked.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one request on behalf of PhotoViewPagerActivity. A parsed reply is
- * written into that activity's detail field, and only after that is showPhotos called. A failed
+ * written into that activity's detail field, and only after that is showPhotos called. A reply
+ * that cannot be used shows a toast with the reason instead of the photos. A failed
  * request shows the error text and does not touch the activity's state. The constructor and both
  * callbacks defer to the replacement in $change when one is set, and access$super exposes the
  * Object methods to replacement code by signature hash.
@@ -22,10 +23,14 @@
 
 /**
  * Retrofit callback for the works-detail request. On success it parses the reply and stores the
- * model in the activity, then shows the photos.
+ * model in the activity, then shows the photos, or a toast when the reply holds none to show.
  */
 public class PhotoViewPagerActivity$2 implements Callback<SimpleResponse> {
   public static volatile IncrementalChange $change;
+  /**
+   * Start of the toast for a reply that arrived but cannot be used; the reason follows it.
+   */
+  private static final String PHOTOS_NOT_LOADED = "Photos could not be loaded";
   /**
    * The activity is both the target of the result and the Context for the toast on failure.
    */
@@ -48,8 +53,7 @@
     }
     else {
       // The reply is parsed only when the status is at most 300 and the body text is non-null. For
-      // example, status 200 with a body is parsed, while a null body does nothing and shows no
-      // message.
+      // example, status 200 with a body is parsed, while a null body only shows a toast.
       if (response.getStatus() <= 300 && simpleResponse.getResponseReturn() != null) {
         // The raw reply text is logged at info level before parsing.
         Log.i("1.5.4=", simpleResponse.getResponseReturn());
@@ -61,10 +65,15 @@
             && "00".equals(activity.detail.getRetcode())) {
           // showPhotos runs only after detail is assigned, so it reads the model just parsed.
           activity.showPhotos();
+        } else {
+          showNotLoaded(refusalReason());
         }
+      } else if (response.getStatus() > 300) {
+        showNotLoaded("status " + response.getStatus());
+      } else {
+        // The status is fine here, so it is the body text that is null.
+        showNotLoaded("empty reply");
       }
-      // When parsing yields null or the retcode differs, success returns without any visible
-      // feedback.
       return;
     }
   }
@@ -82,6 +91,26 @@
     }
   }
 
+  /**
+   * Tells the user that the reply cannot be shown, with the reason in brackets.
+   */
+  private void showNotLoaded(String reason) {
+    ToastUtil.showMidShort(activity, PHOTOS_NOT_LOADED + " (" + reason + ")");
+  }
+
+  /**
+   * Names what is wrong with the parsed detail when its retcode is not "00".
+   */
+  private String refusalReason() {
+    if (activity.detail == null) {
+      return "unreadable reply";
+    }
+    if (activity.detail.getRetcode() == null) {
+      return "no result code";
+    }
+    return "code " + activity.detail.getRetcode();
+  }
+
   // Lets hot-swapped code reach the superclass implementations, selected by signature hash.
   public static Object access$super(PhotoViewPagerActivity$2 callback, String signature, Object... args) {
     try {
